When a saved filter is built from the flat field list, one stored option id that the response enums do not recognise makes the whole conversion throw. A single outdated condition, drive type, steering, owners, salesman type or tyre season id therefore costs the user the entire filter. Unrecognised ids for these options should be left out, and everything else should still convert. For drive types, the recognised ones stay. If none of the selected drive types is recognised, the property is left unset, while an empty selection still gives an empty array. Recognised ids must convert exactly as today.

The overload that takes SaleFiltersEntity turns stored id strings into enum constants with valueOf. It does so for carCondition, carWheelDriveType, isRightSteeringWheel, owners, salesmanType and tyreSeason. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. All of these expressions are arguments of one SavedSaleFilterResp construction, so one bad id means that no response is produced at all. The KDoc on the overload says as much.

This is a poor trade for a saved filter. The ids are plain strings, so nothing in the type system ties them to the constants of the current app version. If a constant is renamed or dropped, an older stored id can probably outlive it, and then price, mileage and colour are lost along with the one stale option. ToSaveSaleFilterRequestMapper calls this mapper directly to fill params, so the exception would surface while a save request is being built.

The same constructor call already shows a gentler policy. The doors property uses mapNotNull with toIntOrNull, so a door id that is not a number is dropped and the others survive. I want the enum-backed options to follow that rule: an id that cannot be interpreted contributes nothing, and the rest of the filter is unaffected.

The simplest alternative is to wrap each valueOf in runCatching. That would repeat the same wrapper in six places, and it would use an exception for a case that is now expected. I prefer one small String extension that looks the id up among enumValues by name and returns null when there is no match. It compares the name exactly, as valueOf does, so a recognised id resolves to the same constant. I do not add case folding or aliases, because nothing here suggests that ids are stored in another form.

Five of the six options read a single id through findDictionaryFieldId, so I put a second helper on top of the lookup that takes the DictionaryType and the enum type and returns the constant or null. Both helpers need a reified type parameter bounded by Enum, which is fine for private inline functions. The call sites for condition, owners, salesman type and tyre season then shrink to one expression each. findDictionaryFieldId still returns only the first id. If that first id is unknown, the property is null even when a later id would match, because promoting a later id would be a new selection rule that nobody asked for.

Steering needs slightly more than the lookup, because the constant is mapped to a Boolean. Today an id of LEFT gives false, RIGHT gives true and ALL gives null. The when keeps those branches and simply receives the constant that has already been resolved. An unrecognised steering id also gives null, which is the same result as ALL: no steering restriction is sent.

Drive types are the one option with several values, so they need their own decision. Suppose dictionaries holds two entries, one whose id is a DriveTypeResp constant name and one whose id is not. Today the second call to valueOf throws and the whole conversion is lost. With the new lines, mapNotNull keeps the recognised entry, and carWheelDriveType becomes a JSON array with one element.

If both ids are unrecognised, plain filtering would leave an empty array. I do not want to send that, because a receiver could read an empty array as a deliberate selection of nothing, whereas null means that the property is not set. So a non-empty selection with no recognised entry becomes null. A selection that is already empty today produces an empty array, and a null dictionaries list produces null. I keep both results, which is why the check looks at the original selection as well as the filtered one.

There is a cost. Dropping an option silently makes the filter broader than the one the user once chose, so it may match more sales. I accept that, because the option no longer has a representation in the response type and the alternative is to have no filter. The KDoc and the comment above owners must change too, since both describe the strict valueOf behaviour. The overload's KDoc should state the new rule plainly, so that nobody relies on the exception.

Tests should use a SaleFiltersEntity with a valid price interval and a condition id such as "NO_SUCH_CONDITION". Today that input throws; afterwards carCondition should be null and price should still be filled. The same check belongs on owners, salesman type, tyre season and steering. Drive types deserve four cases: all recognised, mixed, none recognised and an empty list, with the last two giving null and an empty array respectively. A case with steering id RIGHT giving true pins down that recognised ids are unaffected.

@@ -60,9 +60,9 @@
 
     /**
      * Each response property takes the first matching field only, so duplicate fields of one type
-     * are ignored; any type with no field leaves its property null. Enum properties are parsed
-     * with valueOf on the stored id string, so an id that is not exactly a constant name throws
-     * IllegalArgumentException and aborts the whole conversion.
+     * are ignored; any type with no field leaves its property null. Enum properties are matched by
+     * constant name on the stored id string. An id that is not exactly a constant name is left
+     * out, so one outdated option does not prevent the rest of the filter from being converted.
      */
     operator fun invoke(entity: SaleFiltersEntity): SavedSaleFilterResp {
         val intervalEntities = entity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldInterval>()
@@ -86,42 +86,42 @@
             carBrand = brandField.getBrandSavedFilter(),
             carColor = dictionaryField.getDictionarySavedFilter(DictionaryType.COLOR),
             manufactureYear = intervalEntities.getIntervalSavedFilter(SaleFieldType.MANUFACTURE_YEAR),
-            carCondition = dictionaryField.findDictionaryFieldId(DictionaryType.CONDITION)?.let { CarConditionResp.valueOf(value = it) },
+            carCondition = dictionaryField.findDictionaryConstant<CarConditionResp>(DictionaryType.CONDITION),
             doors = dictionaryField.findDictionaryFieldIdы(DictionaryType.DOORS)?.mapNotNull { it.toIntOrNull() },
             engineType = dictionaryField.getDictionarySavedFilter(DictionaryType.ENGINE_TYPE),
             horsePower = intervalEntities.getIntervalSavedFilter(SaleFieldType.HORSE_POWER),
             mileage = intervalEntities.getIntervalSavedFilter(SaleFieldType.MILEAGE),
             transmission = dictionaryField.getDictionarySavedFilter(DictionaryType.TRANSMISSION),
-            carWheelDriveType = dictionaryField.findDictionaryField(DictionaryType.DRIVE_TYPE)?.let {
-                // Each selected dictionary id is parsed as a DriveTypeResp constant name. A null
-                // dictionaries list makes the whole property null, while an empty list gives an
-                // empty JSON array.
-                val item = it.dictionaries?.map { dic ->
-                    DriveTypeResp.valueOf(dic.id)
+            carWheelDriveType = dictionaryField.findDictionaryField(DictionaryType.DRIVE_TYPE)?.dictionaries?.let { selected ->
+                // Each selected dictionary id is matched to a DriveTypeResp constant name, and
+                // unrecognised ids are dropped. A null dictionaries list makes the whole property
+                // null, while an empty list gives an empty JSON array.
+                val recognised = selected.mapNotNull { dic ->
+                    dic.id.toConstantOrNull<DriveTypeResp>()
                 }
-                item?.toJsonArray() }
-            ,
-            isRightSteeringWheel = dictionaryField.findDictionaryFieldId(DictionaryType.STEERING_TYPE_FILTER)?.let {
+                // A selection with no recognised id is left unset, so that it is not sent as a
+                // deliberately empty one.
+                if (recognised.isEmpty() && selected.isNotEmpty()) null else recognised.toJsonArray()
+            },
+            isRightSteeringWheel = dictionaryField.findDictionaryConstant<SteeringType>(DictionaryType.STEERING_TYPE_FILTER)?.let {
                 // ALL maps to null, so the property is left unset rather than sent as false. Only
                 // LEFT and RIGHT produce a boolean.
-                when (SteeringType.valueOf(value = it)) {
+                when (it) {
                     SteeringType.ALL -> null
                     SteeringType.LEFT -> false
                     SteeringType.RIGHT -> true
                 }
             },
-            owners = dictionaryField.findDictionaryFieldId(DictionaryType.OWNERS_FILTER)?.let {
-                // Unlike carState, owners, salesman type, condition and tyre season are parsed
-                // here with valueOf instead of the injected mappers, so the stored id must match
-                // the response constant's name.
-                OwnersFilterResp.valueOf(value = it)
-            },
-            salesmanType = dictionaryField.findDictionaryFieldId(DictionaryType.SALESMAN_TYPE)?.let { SalesmanTypeResp.valueOf(value = it) },
+            // Unlike carState, owners, salesman type, condition and tyre season are matched here
+            // by the response constant's name instead of going through the injected mappers. A
+            // stored id without such a constant leaves the property null.
+            owners = dictionaryField.findDictionaryConstant<OwnersFilterResp>(DictionaryType.OWNERS_FILTER),
+            salesmanType = dictionaryField.findDictionaryConstant<SalesmanTypeResp>(DictionaryType.SALESMAN_TYPE),
             brand = dictionaryField.getDictionarySavedFilter(DictionaryType.BRAND),
             diameter = dictionaryField.getDictionarySavedFilter(DictionaryType.TYRE_DIAMETER),
             tyreThread = dictionaryField.getDictionarySavedFilter(DictionaryType.TYRE_THREAD),
             tyreProfile = dictionaryField.getDictionarySavedFilter(DictionaryType.TYRE_PROFILE),
-            tyreSeason = dictionaryField.findDictionaryFieldId(DictionaryType.TYRE_SEASON)?.let { TyreSeasonResp.valueOf(it) }
+            tyreSeason = dictionaryField.findDictionaryConstant<TyreSeasonResp>(DictionaryType.TYRE_SEASON)
         )
     }
 
@@ -259,6 +259,20 @@
     }
 
     /**
+     * Returns the constant whose name equals this id exactly, or null when the enum has none.
+     */
+    private inline fun <reified T : Enum<T>> String.toConstantOrNull(): T? =
+        enumValues<T>().firstOrNull { it.name == this }
+
+    /**
+     * Resolves the first id of the matching field to an enum constant. Returns null when there is
+     * no such id or when it is not recognised; later ids are not tried.
+     */
+    private inline fun <reified T : Enum<T>> List<SaleFilterFieldEntity.SaleFilterFieldDictionary>.findDictionaryConstant(type: DictionaryType): T? {
+        return this.findDictionaryFieldId(type)?.toConstantOrNull<T>()
+    }
+
+    /**
      * Returns every id of the first matching field, or null when no field matches or its ids are
      * null.
      */
